When a favorite station is playing, the skip buttons leave the favorites. Next and previous only ever step through the station list, so a favorite that is not in that list jumps to its first or last station. Someone who starts a favorite from the car screen or the notification expects skip to move to the next favorite.

Please make next and previous move through the favorites, wrapping at both ends, when the playing item was started as a favorite. Items started from a genre must skip as they do now. If no favorites remain, skipping should use the station list.

Both skip functions begin by asking stationList for the index of playingMedia, choose a neighbour from stationList, and hand play an id with selectedGenre in front. The comment beside that id says it is the non-favorite layout, chosen so that play looks the station up in stationList. Nothing in either function ever looks at favoritesList, although the opening comment of the file says a media id may be resolved in either list.

The cause is that the manager forgets where the playing item came from. Once play finishes, only playingMedia remains, and that is bare metadata with no record of the list it was found in. The existing comment in skipToNext even names the favorite as the case where indexOf gives -1 and the first station follows. That is a sensible fallback, but a poor answer for a listener who is working through a handful of saved stations.

Take favorites A, B and C, stations X, Y and Z, and selectedGenre set to Rock, with B started by the id FAVORITE_^_Jazz_^_B_^_uriB. Today skipToNext gets -1 from stationList, the condition fails, X is chosen, and play receives Rock_^_X_^_uriX. skipToPrevious also gets -1 and picks Z. With the new behaviour the list is favoritesList and the index is 1, so next picks C and plays FAVORITE_^_Jazz_^_C_^_uriC, while previous picks A.

I want to remember the origin at the moment playingMedia is assigned, because that is the one point where a new item is accepted. If the origin were recorded earlier in play, a request that is turned down or matches nothing would probably leave the old item playing with the wrong origin beside it. Keeping the two assignments together means they always describe the same item.

What I store is the leading part of the favorite id rather than a plain boolean. An id beginning with FAVORITE has two parts ahead of the album and the URI, and the skip has to produce an id in that same layout. Holding on to the first two parts lets me reuse what the caller supplied, without inventing a value for the second one. For anything else the field is null, which doubles as the signal to use stationList.

The tempting alternative is to search favoritesList whenever stationList does not contain the playing item. That guesses from membership: an item present in both lists would be treated as a station even if the user opened it from favorites, and a station that had dropped out of stationList could wander into the favorites. The id passed to play states the choice outright, so I prefer to trust it. Another option is to start the chosen neighbour directly, bypassing the id, but then the skip would need its own copy of whatever play does before starting.

The service calls skipToNext and skipToPrevious with no arguments, and it can go on doing so, since neither signature changes. It also calls play with playingMediaId, the id stored in the metadata itself. If the stored id of a favorite does not begin with FAVORITE, such a replay would be treated as a station from then on. That is the rule play is given today, but the way the favorite items are built still has to be checked for this reason.

Favorites can change while one is playing. If B is removed, indexOf returns -1 in the shortened list, so next goes to the first remaining favorite and previous to the last, the same convention the stations follow. If the list has become empty, indexing it would throw, so the origin is disregarded in that case: both the list and the id prefix fall back to the stations together. They must agree, because a station sent with a favorite prefix would be looked up in the wrong list. A single remaining favorite simply starts again.

For items started from a genre the arithmetic is untouched. With X, Y and Z and Z playing, next still wraps to X, and previous from X still gives Z, each with selectedGenre in front. The same holds before anything has been played, since the remembered prefix starts as null. An empty stationList still throws when it is the list in use. The two functions already end with the same three statements, so I move those into one helper and let the prefix decision live there once.

Tests should pin next and previous from the middle and from both ends of three favorites, and a second skip in a row, which shows that the prefix survives its own replay. They should also cover starting a station after a favorite, which must return skipping to stationList, removing the playing favorite, and emptying favoritesList before a skip. The genre cases deserve an assertion on the chosen station too, so that the shared helper cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Plays radio stations either locally through ExoPlayer or on a connected cast session, and
  * reports the result to a media session, a notification and a status callback. A media id is split
  * on "_^_" to find the album and stream URI, and that pair is looked up in stationList or
- * favoritesList, so those lists and selectedGenre must be assigned before play or skipping. Every
+ * favoritesList, so those lists and selectedGenre must be assigned before play or skipping.
+ * Skipping moves through whichever of the two lists the playing item was started from. Every
  * assignment to mState runs its setter, which rebuilds the PlaybackStateCompat and pushes it out,
  * so state changes from local calls, player errors and cast status all flow through that one
  * field. ICY stream metadata arrives in AudioMetaDataListener and updates the playing item's
@@ -139,6 +140,10 @@
     // switchPlaybackIfRequired.
     private var playingMedia: MediaMetadataCompat? = null
 
+    // The first two parts of the media id when the playing item was started as a favorite, null
+    // otherwise. Skipping reads it to choose the list and to build the next id.
+    private var playingFavoritePrefix: String? = null
+
     // Assigned from outside; while it is connected, play, pause and stop drive the cast receiver
     // instead of ExoPlayer.
     var mCastSession: CastSession? = null
@@ -255,6 +260,11 @@
             // This is assigned after mState, so the notification pushed by that setter still
             // carries the previous metadata; the session receives the new metadata just below.
             playingMedia = updateMedia
+            playingFavoritePrefix = if (mediaId.startsWith("FAVORITE")) {
+                mediaId.split("_^_").take(2).joinToString("_^_")
+            } else {
+                null
+            }
 
             mediaSession.setMetadata(updateMedia)
         }
@@ -298,44 +308,56 @@
 
     fun skipToNext() {
 
-        // indexOf returns -1 when the playing item is not in stationList, such as a favorite, and
-        // the next station is then the first one.
-        val playingMediaIndex = stationList.indexOf(playingMedia)
-
-        // With three stations, index 2 wraps to index 0; an empty list throws on stationList[0].
+        val skipList = currentSkipList()
+
+        // indexOf returns -1 when the playing item is not in the list, such as a favorite removed
+        // while it plays, and the next station is then the first one.
+        val playingMediaIndex = skipList.indexOf(playingMedia)
+
+        // With three stations, index 2 wraps to index 0; an empty stationList throws here.
         val nextPlayingMedia =
-            if (playingMediaIndex > -1 && playingMediaIndex + 1 < stationList.size) {
-                stationList[playingMediaIndex + 1]
+            if (playingMediaIndex > -1 && playingMediaIndex + 1 < skipList.size) {
+                skipList[playingMediaIndex + 1]
             } else {
-                stationList[0] // starting again from first
-            }
-
-        val mediaUri = nextPlayingMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-
-        val stationAlbum = nextPlayingMedia.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-
-        // Rebuilt in the non-favorite layout with selectedGenre in front, so play looks the
-        // station up in stationList.
-        play(selectedGenre + "_^_" + stationAlbum + "_^_" + mediaUri)
+                skipList[0] // starting again from first
+            }
+
+        playSkipped(nextPlayingMedia)
     }
 
     fun skipToPrevious() {
 
-        val playingMediaIndex = stationList.indexOf(playingMedia)
+        val skipList = currentSkipList()
+        val playingMediaIndex = skipList.indexOf(playingMedia)
 
         // Index 0 or -1 picks the last station: with three stations, index 0 moves to index 2.
         val nextPlayingMedia =
-            if (playingMediaIndex > 0 && playingMediaIndex < stationList.size) {
-                stationList[playingMediaIndex - 1]
+            if (playingMediaIndex > 0 && playingMediaIndex < skipList.size) {
+                skipList[playingMediaIndex - 1]
             } else {
-                stationList[stationList.size - 1] // starting again from last
-            }
-
-        val mediaUri = nextPlayingMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-
-        val stationAlbum = nextPlayingMedia.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-
-        play(selectedGenre + "_^_" + stationAlbum + "_^_" + mediaUri)
+                skipList[skipList.size - 1] // starting again from last
+            }
+
+        playSkipped(nextPlayingMedia)
+    }
+
+    // Null when skipping has to use stationList: the playing item was not started as a favorite,
+    // or no favorites are left.
+    private fun skipFavoritePrefix(): String? {
+        return playingFavoritePrefix?.takeIf { favoritesList.isNotEmpty() }
+    }
+
+    private fun currentSkipList(): List<MediaMetadataCompat> {
+        return if (skipFavoritePrefix() != null) favoritesList else stationList
+    }
+
+    // The prefix matches the list from currentSkipList, so play looks the item up in that list.
+    private fun playSkipped(media: MediaMetadataCompat) {
+        val mediaUri = media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        val stationAlbum = media.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        val idPrefix = skipFavoritePrefix() ?: selectedGenre
+
+        play(idPrefix + "_^_" + stationAlbum + "_^_" + mediaUri)
     }
 
     /**
